The session helper can start a login but cannot end one. The login flag is only ever written as true. So after the stored user is removed, getLoginState still reports a logged-in session, and the default bank card methods throw because no user is left to build their key from. Logout code has to piece the teardown together from several calls, and it can easily get the order wrong.

The helper should offer a complete login and logout. Logout should let the caller choose whether the account's default bank card is kept or dropped. There should also be one check that reports a session only when both a user and the flag are present. The stored keys and formats must stay unchanged.

Today the class keeps three related pieces of state in the preferences store. The serialized user sits under the key in userInfoKey, the boolean login flag under the literal "open", and the default bank card under a key equal to the user's account. Logging in means calling saveLoginUserInfo and saveLoginState separately; LoginFragment, for example, calls saveLoginState on its own. Logging out has no counterpart at all. There is removeLoginUserInfo, but nothing ever writes the flag back to false. The comment above getLoginState admits this: the flag reads false only before the first save or after the store is wiped.

That gap produces an inconsistent session. Suppose a user with account "a1" is saved and saveLoginState runs. If removeLoginUserInfo is then called, getLoginState returns true while getLoginUserInfo returns null. Anything that trusts the flag and then asks for getDefaultBankCard or removeDefaultBankCard calls getAccount on null and gets a NullPointerException. The flag and the user record are meant to describe the same fact, but no single operation in this class changes both.

There is a second trap in the ordering. The bank card key is derived from the stored user. A caller who wants to drop the card at logout must therefore call removeDefaultBankCard before removeLoginUserInfo; in the other order it throws. That ordering rule is knowledge the session helper should own rather than leave to every screen.

What I want is a matched pair of operations plus a trustworthy check. A start operation stores the user and sets the flag together. An end operation removes the user and clears the flag. It can optionally drop the account's default card first, while the account is still known. The check answers "is someone logged in" only when the flag is set and a user record actually exists, so a half-torn-down session reads as logged out.

I considered making removeLoginUserInfo also reset the flag. It is the smallest change, but it alters what an existing public method does. Code elsewhere may remove and re-save the user, for example when refreshing profile data, and expect the flag to stay. I also considered changing getLoginState to require a stored user. That would change a result existing callers already depend on. New methods leave every existing call compiling and behaving exactly as today: saveLoginUserInfo, getLoginUserInfo, saveLoginState, getLoginState, getValue and the bank card trio all keep their results.

The flag key "open" is currently a bare literal in two places, and the new clearing method needs it a third time. I will hoist it into a constant next to userInfoKey with the same value, "open". Data saved by existing installs is then read exactly as before, and the three uses cannot drift apart. The stored format does not change: still a boolean under "open", still Gson JSON for the user, still the account string as the card key.

For the end operation, the card choice is a boolean parameter. Keeping the card is the natural default. Because the card is keyed by account, it simply waits for the same account to log in again and does not leak to a different user. Dropping it is for cases like an explicit "forget this device" flow. When the card is to be dropped, I read the user once. I remove the account key only if a user exists and its account is non-empty, then remove the user and clear the flag. I deliberately do not call removeDefaultBankCard here, because that method throws when no user is stored. The end operation should be safe to call twice, or after a partial logout, which is exactly the inconsistent state this work is meant to repair.

Clearing the flag writes false rather than removing the key. getLoginState already defaults to false when the key is missing, so both would read the same. Writing false keeps the logic symmetric with saveLoginState and uses only the setBoolean call the class already makes.

Concrete values: after startSession with a user whose account is "a1", getLoginState is true and isLoggedIn is true. After endSession(true), getLoginUserInfo is null, getLoginState is false and isLoggedIn is false, while the JSON under key "a1" remains. Starting a session for "a1" again makes getDefaultBankCard return that card. After endSession(false), the "a1" key is gone too, so the next getDefaultBankCard for "a1" returns null. By contrast, the old path of removeLoginUserInfo alone leaves getLoginState true and makes getDefaultBankCard throw.

Two comments become false and must be fixed. The class header says nothing about ending a session and implies the flag only records login. The comment on getLoginState says only saveLoginState writes the flag and always as true. I will rewrite both to describe the new clearing path and the combined operations. The header will also note that the card survives logout unless the caller asks to drop it.

Tests should pin several things. startSession sets both the user and the flag. endSession(true) clears both and leaves the account-keyed card in place. endSession(false) also removes that card. endSession with no stored user does not throw and leaves the flag false. isLoggedIn is false when the flag is true but the user was removed with removeLoginUserInfo. A test should also confirm that the flag is still persisted under "open", so existing installs keep their state across the upgrade.

What remains for callers is adoption. Screens that currently call saveLoginUserInfo and saveLoginState in sequence can switch to the start operation, and the settings screen probably wants the end operation for its logout action. None of that is required for this work, since every existing method keeps its behaviour.

@@ -4,6 +4,10 @@
  * to that user's account. A boolean "open" flag records the login state, and any string can be
  * saved under a caller's key. The bank card methods read the stored user first to build their key,
  * so they depend on saveLoginUserInfo having run.
+ *
+ * startSession stores the user and sets the flag together; endSession removes the user and clears
+ * the flag, optionally dropping that account's default bank card first. isLoggedIn reports a
+ * session only when the flag is set and a user is actually stored.
  */
 package com.selrilix.shops.util;
 
@@ -22,6 +26,7 @@
      */
     private static SessionUtils instance;
     private static final String userInfoKey = "login_user";
+    private static final String loginStateKey = "open";
 
     public static SessionUtils getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Starts a session for the given user: stores the user and sets the login flag, so both agree
+     * after a successful login.
+     */
+    public void startSession(UserInfo user) {
+        saveLoginUserInfo(user);
+        saveLoginState();
+    }
+
+    /**
+     * Ends the current session: removes the stored user and clears the login flag. The default
+     * bank card is keyed by the account, so it is kept for that account's next login unless
+     * keepDefaultBankCard is false, in which case it is removed while the account is still known.
+     * Safe to call when no user is stored.
+     */
+    public void endSession(boolean keepDefaultBankCard) {
+        UserInfo userInfo = getLoginUserInfo();
+        if (!keepDefaultBankCard && userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
+            SharedPreferencesMgr.removeKey(userInfo.getAccount());
+        }
+        removeLoginUserInfo();
+        clearLoginState();
+    }
+
+    /**
      * Needs a saved login user. With none, getLoginUserInfo returns null and the getAccount call
      * throws NullPointerException; the same holds for the read and remove below.
      */
@@ -95,15 +124,28 @@
     }
 
     public void saveLoginState() {
-        SharedPreferencesMgr.setBoolean("open", true);
+        SharedPreferencesMgr.setBoolean(loginStateKey, true);
+    }
+
+    public void clearLoginState() {
+        SharedPreferencesMgr.setBoolean(loginStateKey, false);
     }
 
     /**
-     * Only saveLoginState writes this flag in this class, always as true; it reads false only
-     * before that call or after the store is cleared.
+     * saveLoginState writes this flag as true and clearLoginState (also used by endSession) writes
+     * it as false; it reads false before the first login, after a logout or after the store is
+     * cleared. It does not check that a user is stored; use isLoggedIn for that.
      */
     public boolean getLoginState() {
-        return SharedPreferencesMgr.getBoolean("open", false);
+        return SharedPreferencesMgr.getBoolean(loginStateKey, false);
+    }
+
+    /**
+     * True only when the login flag is set and a user is stored; getLoginState alone can stay true
+     * after the stored user has been removed with removeLoginUserInfo.
+     */
+    public boolean isLoggedIn() {
+        return getLoginState() && getLoginUserInfo() != null;
     }
 
     public void saveKeyValue(String key, String value) {
